The core settings screen lets people choose a global core mode and a separate core for the selected server, but it never says which core that server ends up with. When the server is on Auto, the reader has to know that Auto means the global mode, and look up the other card to work out the answer. Please have the screen state the core that applies to the selected server and whether it comes from the global mode or from the server's own setting. When the server has its own setting, offer a one-tap way back to following the global mode. Nothing extra should appear without a selected server.

The screen has two selection cards, one for the global core preference and one for an override on the selected server. The server card's selectedOption is state.serverCoreOverrides[server.id] ?: CorePreference.AUTO, so a server without a stored entry shows as AUTO. That is correct as a description of the setting, but it does not answer the question a user brings to this screen, which is what core the server will get.

The cause is that the two values are only ever presented separately. The effective choice is the override when there is one and the global mode otherwise, yet no expression here combines them. The user has to do it mentally, and to do that they must already know that AUTO on the server card defers to the global mode rather than being an independent automatic choice.

I want to resolve the override once, next to the point where server is read from state. A local serverOverride holds the stored entry for the selected server, or null if there is none. The server card then reads serverOverride ?: CorePreference.AUTO, and the summary receives the same serverOverride. Sharing the value means the card and the summary cannot disagree about whether the server has an override.

A stored AUTO entry needs some care. The view model probably removes the entry when AUTO is chosen, but a map that somehow held an explicit AUTO would make a plain null check claim that the server has its own setting. I therefore filter AUTO out with takeIf while resolving the override. The card still shows AUTO for such an entry, because the fallback produces the same value, and the summary correctly treats the server as following the global mode.

Take a server with no entry while state.corePreference is some non-AUTO value, call it X. Today the server card shows AUTO, and nothing beside it mentions X. With the new code, serverOverride is null, the card still shows AUTO, and the summary reads "Effective core: " followed by the label of X, with "Follows the global mode" underneath. If the global mode is AUTO as well, the summary names the AUTO label, which is accurate: neither setting forces a particular core, and I should not guess at what gets picked later.

Now take a server whose entry is Y while the global mode is X. The card shows Y both before and after the change. The summary names Y as the effective core and adds "Set for this server instead of " with the label of X, so the reader sees what is being overridden. The case where the entry equals the global mode deserves its own wording: "instead of" would be misleading, but calling it a follower would be wrong too, because a later change to the global mode would not reach this server. It therefore reads "Set for this server, same as the global mode".

The way back is a TextButton that calls profileViewModel.setServerCoreOverride(server.id, CorePreference.AUTO). The server card's onSelect already makes that same call with whatever the user picks, so the button introduces no second route for writing the setting. The result returns through uiState, and the button disappears once serverOverride becomes null. I show it only while there is an override, since otherwise it would have nothing to do. The open or closed state of the cards is left alone, so an expanded server card stays expanded and simply moves to AUTO.

I considered putting this information into the server card's description instead. That text comes from strings.coreServerDesc and explains the setting in general, so mixing live state into it would blur its purpose, and it would leave no natural spot for the button. A separate block beneath the cards keeps each card about one setting and the summary about their combination. It is placed in its own AnimatedMenuItem with index 3, and that item is composed only when server is not null, so a screen without a selected server gains no empty slot.

For the core names I pass the same lookup the card uses, strings.corePreferenceLabels[it] ?: it.label, so an option carries one name in both places. The sentences around those names are plain English literals, because adding entries to the localized strings would reach beyond this screen. They are a reasonable candidate for translation later. The summary itself is a private composable that takes the two preferences, the label function and a callback, which keeps the wording rules away from the layout of the main screen.

A UI test should pin down the three wordings: no override, an override that differs from the global mode, and an override equal to it. It should also check that the button is absent in the first case, that tapping it in the others sends AUTO for the selected server's id, and that a map holding an explicit AUTO behaves like one with no entry. A final case with no selected server should find no summary at all.

@@ -3,6 +3,8 @@
  * the other writes a core override for the selected server, both through ProfileViewModel. The
  * view model saves the choice and updates the profile, and the screen redraws from its uiState.
  * Only one card is open at a time, tracked by a string key held in local state.
+ * Below the cards, a summary names the core that applies to the selected server and offers to drop
+ * the server's override.
  */
 package io.sellanor.sellanor
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,6 +50,10 @@
     // Holds "core", "server" or null. Opening one card replaces the key, so the other card closes.
     var activeCard by remember { mutableStateOf<String?>(null) }
     val server = state.selectedServer
+    // Null when the selected server follows the global mode. A stored AUTO means the same thing.
+    val serverOverride = server
+        ?.let { state.serverCoreOverrides[it.id] }
+        ?.takeIf { it != CorePreference.AUTO }
     Column(
         Modifier.fillMaxSize()
             .background(Brush.linearGradient(listOf(Color(0xFF0A0C16), Color(0xFF1B1936), Color(0xFF0C1635), Color(0xFF0A0C16))))
@@ -94,7 +101,7 @@
                         description = strings.coreServerDesc,
                         icon = Icons.Default.Dns,
                         options = CorePreference.entries,
-                        selectedOption = state.serverCoreOverrides[server.id] ?: CorePreference.AUTO,
+                        selectedOption = serverOverride ?: CorePreference.AUTO,
                         onSelect = { profileViewModel.setServerCoreOverride(server.id, it) },
                         labelForOption = { strings.corePreferenceLabels[it] ?: it.label },
                         isExpanded = activeCard == "server",
@@ -102,6 +109,50 @@
                     )
                 }
             }
+            if (server != null) {
+                AnimatedMenuItem(3) {
+                    // Choosing AUTO for the server is what hands the decision back to the global
+                    // mode.
+                    EffectiveCoreSummary(
+                        globalCore = state.corePreference,
+                        serverOverride = serverOverride,
+                        labelForOption = { strings.corePreferenceLabels[it] ?: it.label },
+                        onFollowGlobal = {
+                            profileViewModel.setServerCoreOverride(server.id, CorePreference.AUTO)
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+// Names the core that applies to the selected server and the setting that decides it.
+// serverOverride is null when the server follows the global mode.
+@Composable
+private fun EffectiveCoreSummary(
+    globalCore: CorePreference,
+    serverOverride: CorePreference?,
+    labelForOption: (CorePreference) -> String,
+    onFollowGlobal: () -> Unit
+) {
+    // An override equal to the global mode is still an override: it stays when the global one changes.
+    val sourceText = when (serverOverride) {
+        null -> "Follows the global mode"
+        globalCore -> "Set for this server, same as the global mode"
+        else -> "Set for this server instead of ${labelForOption(globalCore)}"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Effective core: ${labelForOption(serverOverride ?: globalCore)}",
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = sourceText, color = Color.White.copy(alpha = 0.7f))
+        if (serverOverride != null) {
+            TextButton(onClick = onFollowGlobal) {
+                Text(text = "Follow global mode", color = Color.White)
+            }
+        }
+    }
+}
